In the sensitive-event list, every row looks and presses the same, but only some statuses do anything when tapped. A user who taps a status 2 row gets press handling and then nothing, which reads as a broken screen.

Let the owner of the list ask for rows that ignore taps to be shown faded and to stop presenting themselves as clickable. This must be off by default, so existing screens look and behave as they do now. It must be switchable while the list is showing, and recycled rows must always match their current event.

The click listener decides what a tap does by looking at item.status. Statuses 1, 3, 5, 9 and 11 call listen.onListenClink("openGJ"), statuses 13 and 14 open a route through ARouter, and every other status falls out of the when without doing anything. That last group still gets the same listener, and setOnClickListener makes a view clickable. A row that does nothing is therefore indistinguishable from one that does, both to the eye and to accessibility services.

The knowledge of which statuses respond exists only inside the listener, as two lists of numbers. The bind step needs the same answer before any tap happens. Copying the numbers into a second condition would work today, but a newly handled status could then be added in one place and forgotten in the other, which would leave a working row faded. I prefer to move the classification into a private function, tapAction, which returns one of three enum values. Both the listener and the appearance can then use it, and the listener keeps its two existing actions unchanged.

tapAction takes the SensitiveBean rather than the bare status. That way it reads item.status in a when, exactly as the listener does now, and I do not have to assume anything about the declared type or nullability of that property. An unexpected value lands in the else branch and counts as a row that ignores taps, which is also what happens to it now.

The option itself cannot safely become a new last constructor parameter. MGJLReportAct builds the adapter as MGXXAdapter { ... }, and a trailing lambda binds to the last parameter, so a Boolean with a default after listen would break that call. A mutable property, dimInactiveRows, leaves the constructor alone. It starts as false, and its setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new setting.

For the fading, the obvious target is itemView.alpha, but that is fragile. RecyclerView's default item animator drives the alpha of the holder's root view and leaves it at 1 when an add or change animation ends. If itemView is that root, as its name suggests, a faded row could come back at full strength after an animation. I therefore set the alpha on the five views that carry the content: tvUseState, tvTextDes, tvTime, ivHead and ivIcon. The row background stays solid as a side benefit.

Recycling is the main edge case. A view that last showed an inactive event may next show an active one, so each bind must write the alpha in both directions, 0.4f or 1f, and never only when fading. The same holds for isClickable. It has to be assigned after setOnClickListener, because that call turns the flag on for a view that is not clickable, and an earlier assignment of false would be lost.

Take an event with status 2. At present its row is clickable, and a tap passes the UIUtils.isFastClick check, matches neither branch and ends. With dimInactiveRows left at false, the new code gives the same result: dimmed is false, the alpha is 1f, isClickable is true and the tap does nothing. With the option on, tapAction returns NONE, so dimmed is true, the five views get 0.4f and the row is no longer clickable.

An event with status 9 maps to CALLBACK, so it is never dimmed. Its alpha is 1f under either setting, and a tap still sends "openGJ" to listen. Status 13 maps to LOCK_HOME and still navigates to the same route. The listener goes on evaluating the status at tap time, as it does now, while the appearance follows the status at bind time.

One assumption still has to be checked: the item layout should not declare its own alpha on any of those five views, because a bind now writes 1f to them even with the option off. That is probably the case for plain text and image views. I also keep the fast-click check ahead of the classification, so the order of events for existing screens does not move.

A test should bind statuses 1 to 14, plus one value outside that range, with the option on, and expect only 2, 4, 6, 7, 8, 10, 12 and the outside value to be faded and not clickable. It should then rebind one holder from status 2 to status 9 and back, which pins the recycling behaviour. A last case should leave the option untouched and expect full alpha and a clickable row for every status.

@@ -4,6 +4,9 @@
  * supplied by the owner. Taps on 13 and 14 open a route through ARouter, and any other status
  * ignores taps. Status 13 loads its icon from item.icon_img with Glide, while the other statuses
  * from 1 to 14 use bundled images.
+ *
+ * Owners may turn on dimInactiveRows to fade the rows whose status ignores taps and to stop
+ * those rows from being clickable. It is off by default.
  */
 package cq.fl.flkjsjdw.adapter.dayreport
 
@@ -22,6 +25,19 @@
 class MGXXAdapter(val listen:CusValueInterface) : BaseQuickAdapter<SensitiveBean, BaseDataBindingHolder<ItemMgxxStyleBinding>>(
     R.layout.item_mgxx_style), LoadMoreModule {
 
+    /**
+     * Whether rows whose status ignores taps are shown faded and not clickable.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var dimInactiveRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemMgxxStyleBinding>, item: SensitiveBean) {
         //convert实现中,除了adapter本身,还提供了需要进行数据绑定的item布局实体,可以直接操作item中的控件
         itemBind.dataBinding!!.apply {
@@ -29,6 +45,15 @@
             tvUseState.text = item.title.toString()
             tvTextDes.text = item.describe.toString()
             tvTime.text =  item.add_time.toString()
+            // The content views are faded one by one, because item animations reset the alpha of
+            // the row itself. Both values are written so that a recycled view never stays faded.
+            val dimmed = dimInactiveRows && tapAction(item) == TapAction.NONE
+            val contentAlpha = if (dimmed) INACTIVE_ALPHA else 1f
+            tvUseState.alpha = contentAlpha
+            tvTextDes.alpha = contentAlpha
+            tvTime.alpha = contentAlpha
+            ivHead.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
             // An empty head_url skips loading and shows the default image directly. Otherwise
             // GlideUtil loads the URL with that same image as its fallback.
             if (UIUtils.isEmpty(item.head_url)) {
@@ -43,18 +68,20 @@
                 if (UIUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                when (item.status) {
-                    1, 3, 5, 9, 11 -> {
+                when (tapAction(item)) {
+                    TapAction.CALLBACK -> {
                         listen.onListenClink("openGJ")
                     }
-                    13,14 -> {
+                    TapAction.LOCK_HOME -> {
                         ARouter.getInstance().build("/app/ROUTER_ACT_LOCK_HOME").navigation()
                     }
-
-
+                    TapAction.NONE -> {
+                    }
                 }
 
             }
+            // This must follow setOnClickListener, which makes the view clickable again.
+            itemView.isClickable = !dimmed
             // Any Glide request left on this recycled view is cleared, so an earlier status-13
             // load cannot land on top of the bundled image set below. Status 13 is left out
             // because it starts its own load right after.
@@ -111,4 +138,21 @@
 
     }
 
+    // The only place that decides which statuses respond to a tap.
+    private fun tapAction(item: SensitiveBean): TapAction {
+        return when (item.status) {
+            1, 3, 5, 9, 11 -> TapAction.CALLBACK
+            13, 14 -> TapAction.LOCK_HOME
+            else -> TapAction.NONE
+        }
+    }
+
+    private enum class TapAction {
+        CALLBACK, LOCK_HOME, NONE
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
